The merchant list screen cannot recover from a bad first load. If the first request fails, the error notice appears with loading turned off and pull-down disabled, so the user has to leave the screen. An empty answer is just as final. Even if a later request does succeed, the total count is never taken, so load-more never stops. A failed load-more also rebuilds the list, which makes it jump.

I want the error and empty notices to reload the first page when tapped. Once rows are shown, pulling down should reload in place. Failed loads must leave paging consistent, and stale notices must never stay over fresh rows.

Today the list page is driven by scattered visibility switches. onCreate shows the spinner and fires the first query. onMerchantList hides the spinner, shows noDataLayout when the list is empty, and sets load-more from a comparison of totalCount with merchants.size(). onError hides the spinner when it is visible and shows netErrorLayout when merchants is empty. Nothing ever sets netErrorLayout or noDataLayout back to GONE. initList also calls setPullRefreshEnable(false), and onError calls setPullLoadEnable(false) in the empty case. So after a failed first load, the only gestures the list offers are switched off, and there is no tap target either. onRefresh exists but nothing can reach it.

Fixing this means more than adding a click handler, because the paging bookkeeping has two faults that a retry would expose.

The first fault is totalCount. It is only assigned inside the adapter == null branch of onMerchantList. But onError calls initList, and initList builds the adapter on every call. So once the first request has failed, every later success takes the else branch and totalCount stays 0. Suppose a retry returns 10 rows out of 25. The present code compares 0 with 10, leaves load-more on, and keeps it on after all 25 rows are in, because 25 is never equal to 0. From then on it asks for pages 4, 5 and so on forever. I will take the total from every answer, since each answer carries it. With that, 10 of 25 keeps load-more on, and at 25 of 25 it is switched off.

The second fault is how a failure rolls back the page. onError only does pageNo-- when loadingMore is set. That works for a load-more. A refresh, however, sets pageNo to 1 before its request. If a refresh fails while pages 1 to 3 are shown, pageNo stays 1, and the next load-more asks for page 2 and appends it again as duplicates.

Rather than special-casing refresh, I route every query through one private method. It records the pageNo in effect before the request, sets the new page and the append mode, marks a request as pending, and then calls queryMerchantList. onError simply restores the recorded page. For a load-more from 2 to 3 this still gives 2, exactly like the old decrement. For a failed refresh from page 3 it gives 3, so the next load-more asks for 4. This also changes the meaning of loadingMore a little: it is now set per request rather than being sticky until a refresh. Because only one request is outstanding at a time, the outcome is the same, but the field comment has to say so.

The pending flag is what makes "one request at a time" true. With pull-down enabled on a list that also loads more, a refresh and a load-more could otherwise both be out. Their answers would then race: one would clear merchants and the other would append to whatever was left. While a request is pending, onRefresh and onLoadMore now just stop their indicator and return. Both answer paths clear the flag first thing. The reload from a notice checks the flag as well, although a notice is only visible once an answer has arrived.

The third weakness is the rebuild on error. initList runs from onError every time and constructs a fresh adapter over the same list. After a failed load-more with thirty rows in view, that resets the list to its top. It also re-enables load-more and scrolling as a side effect. I make initList return early once the adapter exists, so the list, its header and its listener are built exactly once. The early return has to be the first statement, because findViewById and the list setup calls sit before the header block. The existing locatingText check inside becomes a plain once-only block; I leave it in place and only correct its comment. The comment on the adapter line also has to change, since it says each call builds a new adapter.

For the visible state, I replace the inline toggles with a small set of methods that each leave exactly one of four looks on screen: spinner, rows, empty notice or error notice. I considered patching the existing branches with extra GONE calls. That is how the stale notices arose in the first place, though, and a retry adds a transition from notice back to spinner that the inline code never expected. The loading state hides both notices and starts the same rotate_repeat_quick animation that onCreate uses. When the list already exists, it also disables scrolling, pull-down and load-more; on the very first load merchantList is still null, so that part is guarded. The content state hides everything else, enables scrolling and pull-down, and keeps the original rule verbatim: load-more is off when totalCount equals merchants.size() and on otherwise. The empty and error states turn off scrolling, pull-down and load-more, where the current empty branches turn off only load-more and, in onMerchantList, scrolling. The error notice now replaces a visible empty notice instead of sitting on top of it.

In onCreate, one click listener that reloads the first page goes on both netErrorLayout and noDataLayout. The reload brings the spinner back and requests page 1 in replace mode. The initial query goes through the same method, so the startup spinner and the retry spinner are the same code. The order in onCreate stays as it is: the callbacks are still set before the first request, and appCardId is still read before it.

Pull-down is enabled only in the content state. When the list shows rows, a pull reloads page 1 through onRefresh. If that fails, onError sees a non-empty list, keeps the rows, and shows the existing toast "获取网点信息失败！", with pageNo restored as described above. I keep it disabled in the empty and error states, where a tap is the recovery path.

Taken together, a failed startup now looks like this. initList builds the list once, pageNo returns to 1, and the error notice shows with gestures off. A tap shows the spinner and requests page 1. If the answer brings 10 of 25 rows, totalCount becomes 25, the notice and spinner are gone, scrolling and pull-down are on, and load-more is on. If it brings 0 rows, the empty notice shows instead, and a tap on it tries again.

finishLoading now runs for the first success after a failed start, because the adapter already exists by then. It stops the indicators and stamps the refresh time, which is harmless, and its comment should say when it is reached. The class header comment describes pageNo and loadingMore jointly deciding the rollback, so it needs rewording too.

A test should pin down four things. First, an error followed by a successful retry ends with netErrorLayout GONE and load-more disabled once merchants.size() reaches the reported total. Second, a failed refresh from page 3 leaves pageNo at 3. Third, a failed load-more from 2 leaves it at 2. Fourth, onLoadMore called while a request is pending issues no second query. The existing test of the back key on the list page is unaffected, since onKeyDown and the view flipping stay as they are.

@@ -2,8 +2,10 @@
  * Shows a paged list of merchant outlets for the current card and, after a tap, a second page with
  * a map marker for the chosen merchant. IMPPViewManager holds the list page as child 0 and the
  * address page after it; the back key or back buttons step back a page or leave the screen. Pages
- * come from MembershipCardManager.queryMerchantList, and pageNo with loadingMore decide whether
- * onMerchantList replaces or appends and whether onError rolls the page back. A merchant with
+ * come from MembershipCardManager.queryMerchantList one request at a time; loadingMore decides
+ * whether onMerchantList replaces or appends, and onError puts pageNo back to where it stood
+ * before the failed request. An empty or failed first page shows a notice that reloads page 1
+ * when tapped, and a list with rows reloads page 1 on a pull down. A merchant with
  * longitude 0 is geocoded from its address, and the answer is drawn and uploaded through the same
  * requester.
  */
@@ -110,10 +112,21 @@
 	// 当前页数
 	private int pageNo = 1;
 	/**
-	 * Set by onLoadMore and cleared only by onRefresh, so once a load-more has run every later
-	 * result appends until the next refresh.
+	 * Set for each request: true for a load-more, false for a first-page load, a refresh or a
+	 * reload from the error or empty notice. onMerchantList appends while it is true and replaces
+	 * the rows otherwise.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * pageNo as it stood before the request still out; onError puts it back, so a failed
+	 * load-more or refresh leaves the next load-more asking for the right page.
+	 */
+	private int pageBeforeRequest = 1;
+	/**
+	 * True from a query until its answer or error. A refresh or load-more asked for meanwhile is
+	 * dropped, so two answers never race to fill the same list.
+	 */
+	private boolean requestPending = false;
 	private String appCardId;
 	// 初始化
 	private void initListPage() {
@@ -135,14 +148,16 @@
 
 	// 初始化参数
 	private void initList() {
-		// Runs after the first merchant result and after every error, so it can run more than
-		// once.
+		// Called on the first merchant result and on every error, but it builds the list only
+		// once; later calls leave the adapter, the rows and the scroll position alone.
+		if (adapter != null) {
+			return;
+		}
 		merchantList = (PupaListView) listPage.findViewById(R.id.merchantList);
 		merchantList.setScrollAble(true);
 		merchantList.setPullRefreshEnable(false);
 		merchantList.setPullLoadEnable(true);
-		// The header and the location start happen on the first call only; later calls skip to
-		// rebinding the listener and adapter.
+		// The header and the location start happen once, together with the list itself.
 		if (locatingText == null) {
 			// 设置定位提示控件
 			locatingText = new TextView(this);
@@ -164,7 +179,7 @@
 			startLocation();
 		}
 		merchantList.setXListViewListener(this);
-		// Each call builds a new adapter over the same merchants list and sets it again.
+		// Built once over the merchants list; later answers only notify it.
 		adapter = new MerchantAdapter(PupaMerchantActivity.this, merchants);
 		adapter.setClickListener(this);
 		merchantList.setAdapter(adapter);
@@ -234,12 +249,18 @@
 		loadingLayout = (RelativeLayout) listPage
 				.findViewById(R.id.loadingWrap);
 		loadingImage = (ImageView) listPage.findViewById(R.id.loading);
+		// A tap on the error or empty notice loads page 1 again behind the spinner, so the user
+		// can recover without leaving the screen.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		};
+		netErrorLayout.setOnClickListener(reloadListener);
+		noDataLayout.setOnClickListener(reloadListener);
+		// 获取网点列表请求执行开始
 		// The spinner stays until the first result or error hides it.
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingImage.setAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.rotate_repeat_quick));
-		// 获取网点列表请求执行开始
-		merchantRequester.queryMerchantList(appCardId, pageNo, pageSize);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -263,26 +284,115 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A pull while another request is out only folds the indicator away.
+		if (requestPending) {
+			merchantList.stopRefresh();
+			return;
+		}
 		// Back to page 1 in replace mode, so the result clears the list before adding.
-		pageNo = 1;
-		loadingMore = false;
+		requestPage(1, false);
+	}
+
+	/**
+	 * 上滑加载
+	 */
+	@Override
+	public void onLoadMore() {
+		if (requestPending) {
+			merchantList.stopLoadMore();
+			return;
+		}
+		// pageNo is raised before the request; onError puts it back when that load fails. In
+		// append mode page 2 lands after page 1's ten rows instead of replacing them.
+		requestPage(pageNo + 1, true);
+	}
+
+	/**
+	 * Every query goes through here: it notes the page to fall back to, the append mode and the
+	 * pending flag before asking for the page.
+	 */
+	private void requestPage(int page, boolean append) {
+		pageBeforeRequest = pageNo;
+		pageNo = page;
+		loadingMore = append;
+		requestPending = true;
 		merchantRequester.queryMerchantList(appCardId, pageNo, pageSize);
 	}
 
 	/**
-	 * 上滑加载
-	 */
-	@Override
-	public void onLoadMore() {
-		// pageNo is raised before the request; onError lowers it again when that load fails.
-		pageNo++;
-		// With this set, page 2 lands after page 1's ten rows instead of replacing them.
-		loadingMore = true;
-		merchantRequester.queryMerchantList(appCardId, pageNo, pageSize);
-	}
-
-	/**
-	 * Only used once the adapter exists; the first result goes through initList instead.
+	 * Used for the first load and for a tap on the error or empty notice: the full-screen spinner
+	 * comes back and page 1 replaces whatever the list held.
+	 */
+	private void reloadFirstPage() {
+		if (requestPending) {
+			return;
+		}
+		showLoadingState();
+		requestPage(1, false);
+	}
+
+	/**
+	 * The list page has four looks: the spinner, the rows, the empty notice and the error notice.
+	 * Each method below leaves exactly one of them in view, so a later answer never finds an old
+	 * notice still lying over the list.
+	 */
+	private void showLoadingState() {
+		netErrorLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingImage.setAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.rotate_repeat_quick));
+		// The list does not exist yet on the very first load.
+		if (merchantList != null) {
+			merchantList.setScrollAble(false);
+			merchantList.setPullRefreshEnable(false);
+			merchantList.setPullLoadEnable(false);
+		}
+	}
+
+	private void hideLoadingState() {
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			loadingLayout.setVisibility(View.GONE);
+			loadingImage.clearAnimation();
+		}
+	}
+
+	private void showContentState() {
+		hideLoadingState();
+		netErrorLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		merchantList.setScrollAble(true);
+		// With rows in view a pull down reloads page 1 in place.
+		merchantList.setPullRefreshEnable(true);
+		// 如果获取的总数等于当前集合，就不再可以上拉加载
+		if (totalCount == merchants.size()) {
+			merchantList.setPullLoadEnable(false);
+		} else {
+			merchantList.setPullLoadEnable(true);
+		}
+	}
+
+	private void showEmptyState() {
+		hideLoadingState();
+		netErrorLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		merchantList.setScrollAble(false);
+		merchantList.setPullRefreshEnable(false);
+		merchantList.setPullLoadEnable(false);
+	}
+
+	private void showErrorState() {
+		hideLoadingState();
+		noDataLayout.setVisibility(View.GONE);
+		netErrorLayout.setVisibility(View.VISIBLE);
+		merchantList.setScrollAble(false);
+		merchantList.setPullRefreshEnable(false);
+		merchantList.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Only used once the adapter exists; the first result goes through initList instead, unless
+	 * an earlier error already built the list, in which case it ends here too.
 	 */
 	private void finishLoading() {
 		merchantList.stopRefresh();
@@ -391,25 +501,18 @@
 
 	@Override
 	public void onError(String name) {
+		requestPending = false;
 		// initList here gives the list its adapter and listener even when the first request fails.
 		initList();
-		// Example: a load-more from page 2 to 3 fails, pageNo returns to 2, and the next load-more
-		// asks for 3 again.
-		if (loadingMore) {
-			pageNo--;
-		}
-		// Only true on the first answer, when the full-screen spinner is still up.
-		if (loadingLayout.getVisibility() == View.VISIBLE) {
-			merchantList.setScrollAble(false);
-			loadingLayout.setVisibility(View.GONE);
-			loadingImage.clearAnimation();
-		}
-		// With nothing shown the error layout replaces the list and load-more is off; otherwise a
-		// toast keeps the rows in place.
+		// Example: a load-more from page 2 to 3 fails and pageNo returns to 2, so the next
+		// load-more asks for 3 again; a failed refresh from page 3 puts pageNo back to 3 as well.
+		pageNo = pageBeforeRequest;
+		// With nothing shown the error notice replaces the list and a tap on it reloads page 1;
+		// otherwise a toast keeps the rows in place.
 		if (merchants.size() == 0) {
-			netErrorLayout.setVisibility(View.VISIBLE);
-			merchantList.setPullLoadEnable(false);
+			showErrorState();
 		} else {
+			hideLoadingState();
 			showToast("获取网点信息失败！");
 		}
 		merchantList.stopRefresh();
@@ -418,36 +521,26 @@
 
 	@Override
 	public void onMerchantList(ArrayList newAry, int total) {
-		if (loadingLayout.getVisibility() == View.VISIBLE) {
-			loadingLayout.setVisibility(View.GONE);
-			loadingImage.clearAnimation();
-		}
+		requestPending = false;
 		// 如果是上拉加载，不需要清空原数组
 		if (loadingMore == false) {
 			merchants.clear();
 		}
 		merchants.addAll(newAry);
+		// Every answer carries the total, so it is taken each time; the first success after a
+		// failed start finds the adapter already built and would otherwise keep a total of 0.
+		totalCount = total;
 		if (adapter == null) {
-			totalCount = total;
 			initList();
 		} else {
 			adapter.notifyDataSetChanged();
 			finishLoading();
 		}
 		// 获取数据完毕所做的事件
-		merchantList.setPullLoadEnable(true);
-
-		// 如果获取的总数等于当前集合，就不再可以上拉加载
-		if (totalCount == merchants.size()) {
-			merchantList.setPullLoadEnable(false);
+		if (merchants.size() == 0) {
+			showEmptyState();
 		} else {
-			merchantList.setPullLoadEnable(true);
-		}
-
-		if (merchants.size() == 0) {
-			merchantList.setScrollAble(false);
-			noDataLayout.setVisibility(View.VISIBLE);
-			merchantList.setPullLoadEnable(false);
+			showContentState();
 		}
 	}
 
